When an external source ID goes missing, the logs say too little to explain it. Failures while copying the model or checking its validity appear under the generic label "Exception" with no field values. A serialization failure only prints a stack trace. A rejected JSON string is not logged by the model at all, and an ID whose start time lies after the current time is accepted silently.

Make each of these cases identifiable in the log, with the model's state, under the model's own label and without flooding it. Returned values, thrown exceptions and the JSON format must stay the same.

The model has four places where something can go wrong, and each tells a different and incomplete story. The clone method and the validity check both call LogUtil.d with the label "Exception" and the bare exception, so the two can only be told apart by reading the stack trace. Serialization calls printStackTrace and bypasses LogUtil altogether. Deserialization lets the JSONException escape without recording anything about the model it was filling.

What is missing most is state. The validity check depends on startTimeStamp and cacheTimeLength, yet when the comparison throws, neither value reaches the log and the method returns an empty string. The caller in ApplicationCache returns that string directly, so an ID lost to a bad timestamp looks the same as one that was never set. Someone investigating needs the timestamp and the window next to the failure.

I therefore want one private helper, logProblem, that takes a short description and an optional cause, appends the current fields, and logs under a label belonging to this class. The class already hands LogUtil.d a label and an exception, so I keep to that form and carry the text in a new Exception whose cause is the original. The original stack trace survives as the cause. Longer labels at each call site would be smaller, but they would repeat the field formatting and make filtering by label harder.

The helper writes cacheTimeLength and startTimeStamp by value but says only whether extSourceID is empty or present. Presence is enough to diagnose these cases, and there is no need to spread the ID through logs. It also has to tolerate nulls, since the fields are public: it tests extSourceID for null before asking for its length, and appending a null timestamp to a StringBuilder is harmless.

For deserialization I catch the JSONException, log it and rethrow the same object, so a caller handling it sees no difference. The fields are assigned one after another, so a failure halfway leaves a mixture of new and old values, and logging the state at that moment shows the mixture. I do not make the assignment atomic, because that would change behaviour. A runtime exception from a null string passes through unlogged, as it does now.

Take the string "{}", which is also what serialization falls back to. On a model holding 30 minutes and two empty strings, the present code throws at the first getString and writes nothing itself. With the new code the same exception leaves the method, but first the log receives "deserialize from JSON of 2 chars failed [extSourceID empty, cacheTimeLength=30, startTimeStamp=]". The length of 2 hints at the fallback value without copying the input into my message. A null field is another route to such a failure: JSONObject.put drops a key whose value is null, so the saved string lacks it and reading it back fails.

The validity check has a quieter problem. It only asks whether the difference exceeds cacheTimeLength * 60 * 1000, so a negative difference always passes when the window is not negative. With a window of 30 the limit is 1800000. A difference of -5000 is not greater, so the ID is returned and nothing suggests that the start time is ahead of the clock. After the change the ID is still returned, and the log says "elapsed time is negative: -5000 ms, ID kept as valid" with the fields. I phrase it around the number because a negative result might also be how compareCalendar signals a timestamp it cannot read; that still has to be checked.

That message could become noisy. The start time is set from getCurrentTime while the check uses getCurrentDate, and if the latter carries only the day, the difference would probably be negative for most same-day calls. That would be worth discovering, but not on every call. I remember the last reported timestamp in a transient field and log again only when it differs. The field stays out of the JSON, because serialization puts its three keys explicitly, and transient keeps it out of Java serialization too.

Ordinary expiry stays unlogged on purpose. It is the expected end of the window, and attaching an exception to it would make normal operation look broken. Once real failures are recorded, an empty result with no log entry points to expiry or an empty ID. I also assign the return value before logging the negative case, so trouble in the logging call cannot turn a valid ID into an empty string.

Tests should pin the results first: differences of 1800000 and -5000 return the ID for a window of 30, and 1800001 returns an empty string. Deserializing "{}" must still throw JSONException. If LogUtil can be observed, two consecutive checks with the same future timestamp should give one entry, and changing the timestamp should allow another. Anyone filtering on "Exception" for this model must switch to "ExtSourceDataModel"; that is the one visible cost.

@@ -22,6 +22,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 诊断日志使用的标签
+	 */
+	private static final String LOG_TAG = "ExtSourceDataModel";
+
+	/**
+	 * 已记录过时间异常的起始时间戳，避免重复输出同一条日志
+	 */
+	private transient String reportedTimeStamp;
+
+	/**
 	 * 这个是外部源的id
 	 */
 	public String extSourceID = "";
@@ -42,7 +52,7 @@
 		try {
 			extSourceDataModel = (ExtSourceDataModel) super.clone();
 		} catch (Exception ex) {
-			LogUtil.d("Exception", ex);
+			logProblem("clone failed, returning null", ex);
 		}
 		return extSourceDataModel;
 	}
@@ -68,7 +78,7 @@
 			// If building the JSON fails, the method falls back to returning "{}".
 			jsonStrValue = object.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logProblem("serialize to JSON failed, returning " + jsonStrValue, e);
 		}
 
 		// 返回值
@@ -82,14 +92,19 @@
 	 */
 	public void deserializeByJsonStr(String jsonStr) throws JSONException {
 
-		JSONObject jsonObject = null;
-		jsonObject = new JSONObject(jsonStr);
+		try {
+			JSONObject jsonObject = new JSONObject(jsonStr);
 
-		// A missing key or a wrong type makes getString or getInt throw JSONException; fields read
-		// before that point keep their new values.
-		extSourceID = jsonObject.getString("extSourceID");
-		cacheTimeLength = jsonObject.getInt("cacheTimeLength");
-		startTimeStamp = jsonObject.getString("startTimeStamp");
+			// A missing key or a wrong type makes getString or getInt throw JSONException; fields read
+			// before that point keep their new values.
+			extSourceID = jsonObject.getString("extSourceID");
+			cacheTimeLength = jsonObject.getInt("cacheTimeLength");
+			startTimeStamp = jsonObject.getString("startTimeStamp");
+		} catch (JSONException e) {
+			// 只补充现场信息，调用方仍会收到同一个异常
+			logProblem("deserialize from JSON of " + jsonStr.length() + " chars failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -103,16 +118,37 @@
 
 		try {
 			// 超过过期时间,大于起始点时间
-			if (DateUtil.compareCalendar(DateUtil.getCurrentDate(), startTimeStamp, 5) > cacheTimeLength * 60 * 1000) {
+			long elapsed = DateUtil.compareCalendar(DateUtil.getCurrentDate(), startTimeStamp, 5);
+			if (elapsed > cacheTimeLength * 60 * 1000) {
 				validAllianceID = "";
 			} else {
 				validAllianceID = this.extSourceID;
+				// 时间差为负时id仍按有效处理，同一起始时间戳只记录一次
+				if (elapsed < 0 && (reportedTimeStamp == null || !reportedTimeStamp.equals(startTimeStamp))) {
+					reportedTimeStamp = startTimeStamp;
+					logProblem("elapsed time is negative: " + elapsed + " ms, ID kept as valid", null);
+				}
 			}
 		} catch (Exception ex) {
-			LogUtil.d("Exception", ex);
+			logProblem("validity check failed", ex);
 		}
 
 		return validAllianceID;
 	}
 
+	/**
+	 * 输出诊断日志，附带当前各字段的状态。正常过期不属于异常，不在此记录
+	 * 
+	 * @param problem 问题描述
+	 * @param cause 原始异常，没有时为null
+	 */
+	private void logProblem(String problem, Exception cause) {
+		boolean hasID = extSourceID != null && extSourceID.length() > 0;
+		StringBuilder message = new StringBuilder(problem);
+		message.append(" [extSourceID ").append(hasID ? "present" : "empty");
+		message.append(", cacheTimeLength=").append(cacheTimeLength);
+		message.append(", startTimeStamp=").append(startTimeStamp).append("]");
+		LogUtil.d(LOG_TAG, new Exception(message.toString(), cause));
+	}
+
 }
